The main screen forgets where the user is. When the activity is recreated, for example after a rotation, it always reopens on Home, even if the user was in Praticar or a ranking. If it was opened from the practice button, it jumps back to Praticar on every recreation. The back button also leaves the screen from any section instead of returning to the section the user came from. The screen should reopen the section that was showing, with the drawer highlighting it. Back should step through the sections visited before it and exit only from Home.

Today the drawer position that is showing is not tracked anywhere. The selectedDrawerItem field says so in its own comment: it is never assigned, so the drawer.setSelection(selectedDrawerItem) that runs after the items are added always selects position 0. onCreate also calls showFragment(0) unconditionally. Together these decide what a recreated activity shows, so after a rotation the user is always back on Home, whatever they had opened.

The practice-button path has a related problem. The block that reads "isClickPraticeButton" from the intent runs on every onCreate. The intent survives recreation, so an activity first opened from the practice button calls drawer.setSelection(2) again after each rotation. That overrides whatever the user picked since. onBackPressed only knows two states, open drawer or not. With the drawer closed it goes straight to super.onBackPressed, so pressing back in Ranking Geral closes the main screen instead of returning to Home.

I want one notion of the current section, kept by the activity and saved with its state. Back navigation should be built on that same notion. The natural place to record it is the branch of showFragment that actually replaces the container, the `if (fragment != null)` block. Positions 5 and 6 start an activity or show a dialog without changing the fragment, and the comment there already says so. They must not count as a section change, and the null check keeps them out. I route that branch through a new private recordSection(position). It updates selectedDrawerItem and a sectionHistory list of the positions visited before the current one.

The history rules are kept simple so the list stays bounded. Opening Home clears the list, because Home is the root and back from Home should exit. Opening another section first removes that position from the list if it is already there, then pushes the section being left. Showing the section that is already current changes nothing. This matters because drawer.setSelection probably fires the drawer click listener, which probably calls showFragment with the same position again. That repeat call must not push the current section onto its own history. With these rules each position appears at most once, and the current section is never in the list. The list can therefore never hold more than the number of real sections.

An example helps. The user starts on Home, opens Praticar (2), then Ranking Geral (4). Today selectedDrawerItem stays 0 throughout, and back from Ranking Geral exits. With the new rules the history after the two moves is [0, 2] and the current section is 4. Back pops 2 and shows Praticar, leaving [0]. Back again pops 0 and shows Home, which clears the list. A third back finds an empty history while on Home and falls through to super.onBackPressed. A revisit such as Home, Praticar, Ranking Geral, Praticar ends with history [0, 4] and current 2. Going back then passes Ranking Geral once, not twice.

Back navigation lives in navigateToPreviousSection, which returns whether it handled the press, so onBackPressed keeps its shape. It still closes an open drawer first. Otherwise it asks for the previous section and calls super only when there is none. Inside, I set selectedDrawerItem to the popped position before calling showFragment. That way recordSection sees the same position and does not push the section being left back onto the list. Popping to Home goes through the Home branch and clears the list anyway. After showFragment I call drawer.setSelection so the highlighted item matches the content. If that fires the listener, the second showFragment call only rebuilds the same fragment, which is also what onCreate already does with showFragment(0) followed by setSelection. If the history is somehow empty while another section is current, the method falls back to Home rather than exiting. That keeps the rule that the screen is left from Home only.

For recreation I override onSaveInstanceState to store selectedDrawerItem with putInt and the history with putIntegerArrayList, under two private keys. restoreSectionState reads them back in onCreate before the first showFragment. It validates everything. A position outside 0 to 7, or one of the two non-section positions 5 and 6, falls back to Home. History entries are filtered the same way, deduplicated and stripped of the current position. When the restored section is Home, the history is discarded, to keep the invariant that Home has no history.

I considered letting the FragmentManager restore the old fragment and skipping showFragment when the container is already filled. That would keep fragment-internal state. But showFragment builds new fragment instances and probably hands several of them the current user through setUser. A fragment the framework recreates on its own would not get that call. Rebuilding the restored section through showFragment keeps the user wiring in one place and also sets the toolbar title from the position. For the same reason I do not save the toolbar title. Case 6 sets it to "Share Dialog", so saving it could bring that title back after a rotation. Deriving the title from the restored position avoids that.

In onCreate the unconditional showFragment(0) becomes showFragment(selectedDrawerItem) after the restore. On a first creation the field still starts at Home, so behaviour there is unchanged. The existing drawer.setSelection(selectedDrawerItem) after the items are added now means what it was always meant to mean, and it highlights the restored section. The practice-button selection is applied only when savedInstanceState is null. I keep the intent flag itself in its own variable, so the contribute prompt is still skipped exactly as before when the screen was opened through that button. A rotation must not start suddenly showing it.

To avoid scattering bare numbers, I add named constants for the positions the new code uses: Home, Praticar, the two non-section entries, and the item count. They are used in the new logic and in the practice-button call that used to pass a literal 2. The comment in createDrawerItems says the arrays must keep eight entries because item i becomes case i. I extend it to say that DRAWER_ITEM_COUNT and the position constants follow that same order, so whoever reorders the drawer knows what else to touch. The field comment on selectedDrawerItem is false after this change, and I rewrite it. The showFragment comment gains a note that cases 5 and 6 leave the history untouched.

Several things stay as they are. The public selectDrawerItem and showFragment keep their signatures and meaning, so fragments that probably switch sections through selectDrawerItem get history tracking for free. The drawer's own saved instance and the preference files are untouched. The new bundle keys only live in the activity's saved state and rest on nothing stored elsewhere.

The edge cases a test should cover follow from the rules above. A rotation on each real section must reopen that section, with its title and drawer highlight. A rotation right after opening the share dialog or the register screen must reopen the section that was under them, not position 5 or 6. An activity started with "isClickPraticeButton" must show Praticar first, and after the user moves to Ranking Amigos and rotates, it must still show Ranking Amigos. The back sequence from the example must end with the activity finishing only on the press made from Home. A restored bundle holding an out-of-range position must fall back to Home without a crash.

@@ -40,6 +40,23 @@
 
 public class AtividadePrincipal extends android.support.v7.app.AppCompatActivity {
 	static String TAG = "AtividadePrincipal";
+
+	/**
+	 * Bundle keys under which the current drawer section and the sections visited before it
+	 * survive a recreation of the activity, for example after a rotation.
+	 */
+	private static final String STATE_SELECTED_DRAWER_ITEM = "state_selected_drawer_item";
+	private static final String STATE_SECTION_HISTORY = "state_section_history";
+
+	/**
+	 * Drawer positions, in the order built by createDrawerItems. Positions 5 and 6 open another
+	 * screen or a dialog and never become the current section.
+	 */
+	private static final int HOME_POSITION = 0;
+	private static final int PRATICAR_POSITION = 2;
+	private static final int ADICIONAR_PERGUNTAS_POSITION = 5;
+	private static final int COMPARTILHAR_POSITION = 6;
+	private static final int DRAWER_ITEM_COUNT = 8;
 	private Toolbar toolbar;
 	private com.mikepenz.materialdrawer.accountswitcher.AccountHeader accountHeader;
 
@@ -50,10 +67,18 @@
 	private Date startDate = new Date();
 
 	/**
-	 * Never assigned here, so the selection applied after the drawer items are added is always
-	 * position 0.
-	 */
-	private int selectedDrawerItem;
+	 * Position of the section whose fragment is on screen. showFragment keeps it current,
+	 * onSaveInstanceState stores it and onCreate restores it, so a recreated activity reopens the
+	 * same section and the selection applied after the drawer items are added highlights it.
+	 */
+	private int selectedDrawerItem = HOME_POSITION;
+
+	/**
+	 * Sections visited before the current one, oldest first. Each position appears at most once
+	 * and never equals selectedDrawerItem; opening Home empties it, since Home is where back
+	 * navigation ends.
+	 */
+	private ArrayList<Integer> sectionHistory = new ArrayList<Integer>();
 
 	private List drawerItems;
 
@@ -67,8 +92,9 @@
 
 	// Return drawer items
 	private List createDrawerItems() {
-		// The three arrays are read in parallel by index and must all keep eight entries, because
-		// item i in the drawer becomes case i in showFragment.
+		// The three arrays are read in parallel by index and must all keep DRAWER_ITEM_COUNT
+		// entries, because item i in the drawer becomes case i in showFragment and the position
+		// constants at the top of the class name those same indexes.
 		String titles[] = { "Home", "Minha Pontuação", "Praticar",
 				"Ranking Amigos", "Ranking Geral", "Adicionar Perguntas",
 				"Compartilhar com amigos", "Sobre" };
@@ -149,7 +175,8 @@
 
 	/**
 	 * Positions follow createDrawerItems. Cases 5 and 6 leave fragment null, so the current
-	 * fragment and title stay, and positions outside 0 to 7 do nothing.
+	 * fragment, title and section history stay, and positions outside 0 to 7 do nothing. Every
+	 * other case becomes the current section through recordSection.
 	 */
 	public void showFragment(int position) {
 		Fragment fragment = null;
@@ -215,6 +242,7 @@
 		// Only the cases that build a fragment replace the container and set the toolbar title, so
 		// the title chosen in cases 5 and 6 is never applied.
 		if (fragment != null) {
+			recordSection(position);
 			android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			transaction.replace(R.id.rl_fragment_container, fragment);
 			transaction.commit();
@@ -257,6 +285,80 @@
 	public void selectDrawerItem(int position) {
 
 		drawer.setSelection(position);
+	}
+
+	/**
+	 * Makes position the current section and remembers the one it replaces, so the back button
+	 * can return to it. Showing the current section again, as happens when the drawer selection
+	 * is reapplied, leaves the history as it is.
+	 */
+	private void recordSection(int position) {
+		if (position == HOME_POSITION) {
+			sectionHistory.clear();
+		} else if (position != selectedDrawerItem) {
+			sectionHistory.remove(Integer.valueOf(position));
+			sectionHistory.add(selectedDrawerItem);
+		}
+		selectedDrawerItem = position;
+	}
+
+	/**
+	 * Shows the section visited before the current one, or Home when no history is left but
+	 * another section is showing. Returns false only on Home with an empty history, where back
+	 * should leave the activity.
+	 */
+	private boolean navigateToPreviousSection() {
+		int previous;
+		if (!sectionHistory.isEmpty()) {
+			previous = sectionHistory.remove(sectionHistory.size() - 1);
+		} else if (selectedDrawerItem != HOME_POSITION) {
+			previous = HOME_POSITION;
+		} else {
+			return false;
+		}
+
+		// Set first, so recordSection sees the same position and does not push the section being
+		// left back onto the history.
+		selectedDrawerItem = previous;
+		showFragment(previous);
+		drawer.setSelection(previous);
+		return true;
+	}
+
+	/**
+	 * Reads the section and history saved by onSaveInstanceState. Positions that are not real
+	 * sections fall back to Home, and the history is dropped when the restored section is Home.
+	 */
+	private void restoreSectionState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		int position = savedInstanceState.getInt(STATE_SELECTED_DRAWER_ITEM,
+				HOME_POSITION);
+		if (!isSectionPosition(position)) {
+			position = HOME_POSITION;
+		}
+		selectedDrawerItem = position;
+
+		sectionHistory.clear();
+		ArrayList<Integer> savedHistory = savedInstanceState
+				.getIntegerArrayList(STATE_SECTION_HISTORY);
+		if (savedHistory != null && position != HOME_POSITION) {
+			for (Integer section : savedHistory) {
+				if (section != null && isSectionPosition(section)
+						&& section != position
+						&& !sectionHistory.contains(section)) {
+					sectionHistory.add(section);
+				}
+			}
+		}
+	}
+
+	private boolean isSectionPosition(int position) {
+		return position >= 0 && position < DRAWER_ITEM_COUNT
+				&& position != ADICIONAR_PERGUNTAS_POSITION
+				&& position != COMPARTILHAR_POSITION;
 	}
 
 	/**
@@ -388,10 +490,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// Close the drawer if it is open
+		// Close the drawer if it is open, otherwise step back through the visited sections and
+		// leave the activity only from Home
 		if (drawer.isDrawerOpen()) {
 			drawer.closeDrawer();
-		} else {
+		} else if (!navigateToPreviousSection()) {
 			super.onBackPressed();
 		}
 	}
@@ -438,9 +541,12 @@
 				.withToolbar(toolbar).withOnDrawerItemClickListener(new DrawerItemClickListener(this))
 				.withTranslucentStatusBar(false).withActionBarDrawerToggleAnimated(true).withDrawerGravity(Gravity.LEFT).withSavedInstance(savedInstanceState).withSelectedItem(0).build();
 
+		// Restores the section shown before a recreation, or keeps Home on a first creation.
+		restoreSectionState(savedInstanceState);
+
 		// Runs after the toolbar is assigned, because it sets the toolbar title, and before the
 		// drawer items are added.
-		showFragment(0);
+		showFragment(selectedDrawerItem);
 
 		drawerItems = createDrawerItems();
 		if (drawerItems != null && drawerItems.size() > 0) {
@@ -454,9 +560,10 @@
 		boolean startActionButton = getIntent().getBooleanExtra(
 				"isClickPraticeButton", false);
 		Log.i("ActionButtonBroadCast", String.valueOf(startActionButton));
-		if (startActionButton) {
-			// Position 2 is "Praticar" in the drawer item order.
-			drawer.setSelection(2);
+		if (startActionButton && savedInstanceState == null) {
+			// Only on the first creation: the intent survives a recreation, and a recreated
+			// activity keeps the section restored above instead of jumping back to "Praticar".
+			drawer.setSelection(PRATICAR_POSITION);
 
 		}
 
@@ -475,6 +582,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreSectionState when the activity is recreated.
+		outState.putInt(STATE_SELECTED_DRAWER_ITEM, selectedDrawerItem);
+		outState.putIntegerArrayList(STATE_SECTION_HISTORY, sectionHistory);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		com.google.android.gms.analytics.GoogleAnalytics.getInstance(this).reportActivityStart(this);
